On the e-receipt email form, submit stays available while an address is being saved. A second tap, or a tap after changing the text mid-save, starts another save alongside the first, and submit is also live again in the moment between a successful save and the screen closing.

Submit should be disabled, and further submits ignored, from the moment a save starts. If the save fails or ends without a final outcome, submit should follow the form's own validity again. After a successful save it should stay off. Otherwise the form should behave as it does now.

The enabled state of this form is purely the delegate's: `getEnabled()` returns `viewModelDelegate.getEnabled()` and nothing else. `onSubmitClick()` sets the loading flag and then runs `editEReceiptEmailUseCase.execute(newEmail)` in a coroutine. Nothing connects these two facts. The method does not ask whether an earlier save is still running, and this class does not tell the button that one is. Whether the loading indicator covers the button is up to the layout, and I do not want correctness to depend on that.

Two saves at once are a real problem here, because each one reads `viewModelDelegate.checkOut.value` when it starts. If the user submits one address, corrects it and submits again, two requests carry different addresses and the one that finishes last probably wins. Each success also posts its own `Event(Unit)` to `_navigateBackEvent`, so two successful saves can ask for back navigation twice. The first result also switches the loading flag off while the second save is still running.

The obvious shortcut is to treat `_loadingState` as the busy marker. The comment in `onSubmitClick()` argues against it: a `Loading` result leaves that flag on. Today this only means a spinner that keeps turning, and the user can still submit again. If submit depended on the same flag, a `Loading` result would lock the form for good. I therefore keep a separate `_submitLocked` flag and leave the loading indicator's behaviour exactly as it is.

The lock has a simple life. `onSubmitClick()` sets it before anything else happens. The `ErrorResult` branch releases it, because the user has to be able to correct the address and retry. The `Loading` branch releases it too, since `execute` has returned by then and no other code in this class would ever release it. The `Success` branch deliberately keeps it: the address is stored, the back event is about to go out, and a tap during the closing transition would only repeat a finished save.

For the button I combine the delegate's enabled state with the lock in a `MediatorLiveData`, a class this file already uses for `_navigateBackEvent`. The combination matters when the user types during a save. `onEmailInputChanged` still reaches the delegate, which may well emit true for the new text, and a one-off false written at submit time would be overwritten by it. Because every emission from either source recomputes the value, the result stays false until the lock is released, and then it picks up whatever the delegate currently holds.

Initial behaviour needs some care. Observers of the delegate's `LiveData` receive nothing until it has a value, and I keep that by skipping the update while `delegateEnabled.value` is null. The lock starts as false, so without that check I would have to invent an answer before the form has given one. The only difference in ordinary use is that an observer may receive the same value twice when it becomes active, since both sources deliver to the mediator. Setting a button to the same state twice is harmless.

I create the combined `LiveData` lazily and return the same instance from every `getEnabled()` call. Lazy creation means the delegate is still asked for its state only when somebody wants it, not during construction. Sharing one instance avoids registering a new pair of sources per call. Recreating the view during a save also works: a newly active observer makes the mediator catch up with both sources, so the new button is disabled as well.

Disabling the button is not enough by itself, because `onSubmitClick()` is a public entry point that something other than the button, such as a keyboard action, could probably reach. The method therefore returns early while the lock is set. I assign the lock through `.value` directly, so the next call on the main thread is certain to see it. I do not know how `updateValue` delivers its value, so I avoid it for this flag.

Take a valid address, with the delegate reporting true, and two quick taps on submit. Under the present lines both calls run `execute`, and `getEnabled()` keeps reporting true as long as the delegate does. Under the new lines the first call sets `_submitLocked` to true, `getEnabled()` goes to false, and the second call returns without touching the use case. If the first save then ends in an `ErrorResult`, the lock goes back to false and `getEnabled()` reports true again, so a third tap starts a fresh save.

Tests should use a fake use case that suspends until it is told what to return. They should check that two submits lead to one execution, that a true from the delegate during the save does not reach the observer as true, and that an error or a `Loading` result makes submit available again. After a success, the observed value should stay false and a further submit should do nothing. One more case should confirm that an observer gets no value before the delegate has one. The fragment needs no change for this: it calls `saveEmail(currentEmail)` as before, and that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the e-receipt email form by storing the starting address and passing input changes and the
- * enabled state to an injected delegate. On submit it runs the edit use case in viewModelScope.
+ * Backs the e-receipt email form by storing the starting address and passing input changes to an
+ * injected delegate. Submit follows the delegate's enabled state, but is held off while a save is
+ * running and after one has succeeded. On submit it runs the edit use case in viewModelScope.
  * Results go out through LiveData: a loading flag, a one-shot back-navigation event on success and
  * a one-shot error message on failure, all observed by the fragment.
  */
@@ -54,21 +55,53 @@
         get() = _errorEvent
 
     /**
+     * True while a save is running and after one has succeeded. Kept apart from [_loadingState],
+     * which a Loading result leaves on, so that such a result does not block another attempt.
+     */
+    private val _submitLocked = MutableLiveData(false)
+
+    /**
+     * The delegate's enabled state, forced to false while [_submitLocked] is set. Like the
+     * delegate's own [LiveData], it has no value until the delegate has one.
+     */
+    private val submitEnabled: LiveData<Boolean> by lazy {
+        val delegateEnabled = viewModelDelegate.getEnabled()
+        MediatorLiveData<Boolean>().apply {
+            // Both sources recompute the value, so typing during a save cannot re-enable submit.
+            fun refresh() {
+                val enabled = delegateEnabled.value ?: return
+                value = enabled && _submitLocked.value != true
+            }
+            addSource(delegateEnabled) { refresh() }
+            addSource(_submitLocked) { refresh() }
+        }
+    }
+
+    /**
      * Seeds the delegate's checkIn value with the address the screen opened with.
      */
     fun saveEmail(email: String) {
         viewModelDelegate.checkIn.updateValue(email)
     }
 
-    override fun getEnabled(): LiveData<Boolean> {
-        return viewModelDelegate.getEnabled()
-    }
+    /**
+     * [LiveData] telling whether submit is available: the form allows it and no save is running
+     * or already done.
+     */
+    override fun getEnabled(): LiveData<Boolean> = submitEnabled
 
     override fun onEmailInputChanged(entry: String, isValid: Boolean) {
         viewModelDelegate.onEmailInputChanged(entry, isValid)
     }
 
+    /**
+     * Saves the entered address. Ignored while an earlier save is running or once one has
+     * succeeded.
+     */
     override fun onSubmitClick() {
+        if (_submitLocked.value == true) return
+        _submitLocked.value = true
+
         // The loading flag is set before the coroutine starts and cleared only in the error and
         // success branches, so a Loading result leaves it on.
         _loadingState.updateValue(true)
@@ -77,6 +110,8 @@
             val newEmail = viewModelDelegate.checkOut.value!!
             when (val result = editEReceiptEmailUseCase.execute(newEmail)) {
                 is AddVehicleResult.ErrorResult -> {
+                    // Let the user correct the address or try again.
+                    _submitLocked.value = false
                     _loadingState.updateValue(false)
                     // When nullIfBlank gives null, for example for an exception with no message,
                     // the error_default text is shown instead.
@@ -87,10 +122,15 @@
 
                 is AddVehicleResult.Success -> {
                     _loadingState.updateValue(false)
+                    // _submitLocked stays set: the address is saved and the screen is about to
+                    // close, so another submit would only repeat the save.
                     _navigateBackEvent.value = Event(Unit)
                 }
 
-                is AddVehicleResult.Loading -> {}
+                is AddVehicleResult.Loading -> {
+                    // The use case has returned without an outcome, so allow another attempt.
+                    _submitLocked.value = false
+                }
             }
         }
     }
